The network map's link filter puts every link class of the scope in one column and makes the window as tall as that column. On a map with many classes the window can outgrow the screen, and OK and Cancel, which sit below the list, go off the edge with it. Isolating one or two classes also means clearing all the others by hand, one click each. The dialog should stay a usable height however many classes there are, stay fully operable from the keyboard, and let the user show or hide all classes in one step. Nothing should be stored before OK.

The dialog builds one JCheckBox per link class and adds each to a panel with GridLayout(0, 1), meaning a single column with as many rows as there are classes. That panel goes straight into the centre of the content pane, the button panel goes to the south, and pack() then gives the window its full preferred height. Nothing in that chain puts an upper limit on the height, so the number of classes in the scope alone decides how tall the window becomes.

Take a row height of 23 pixels as an example. With 8 classes the column is 184 pixels and all is well. With 50 classes it is 1150 pixels before the title bar, the border and the buttons are counted, which is more than many screens offer. The buttons are at the bottom, so they are the first thing to vanish. Enter still reaches OK because it is the default button, but a user can hardly be expected to confirm rows that are off the screen.

The second gap is the effort of a common choice. A class without a stored state starts checked, so on a fresh scope with 50 classes, looking at just one of them takes 49 clicks. Going back to the full picture takes as many again. A scroll bar alone would make this worse, since the user would have to scroll while clicking, so I treat both as the same problem: the dialog is only comfortable for a short list.

For the height I wrap the column in a JScrollPane and limit it to MAX_ROWS, set to 20. I considered more columns in the GridLayout, but that only trades height for width and makes the alphabetical order harder to follow. The limit counts rows, not pixels, so it follows the font and the look and feel. All rows of a GridLayout are equally high and the panel no longer carries a border of its own, so dividing its preferred height by the number of boxes gives the exact row height. For 50 classes at 23 pixels the scroll pane gives up 30 rows, 690 pixels, and the visible list is 460 pixels high.

Two details come with the smaller size. The pane's preferred width is computed for a view that fits entirely, so once the height is cut the vertical bar would take its space from the check boxes and probably bring up a horizontal bar too. I therefore add the bar's width. The unit increment becomes one row, because the default step of a plain panel is far too small. The titled border moves from the panel to the scroll pane, so that "Show links of class" stays in place while the rows move beneath it.

Scrolling brings a trap for keyboard users. Swing does not scroll a viewport when focus moves to a child outside it, so tabbing past the twentieth box would leave the focus on something invisible, where the space bar would still toggle it. A shared FocusAdapter on the boxes asks the panel to scroll the focused box's bounds into view. The bounds are already in the panel's coordinates, so no conversion is needed. For a list that fits, the call has nothing to move.

For the choice in one step I add Show All and Hide All, both going through one small method that sets every box. They only touch the check boxes; storing remains the job of the OK branch, so Cancel after Hide All leaves the stored states alone. The handler has so far only had to deal with OK and Cancel, and it probably closes the dialog at its end, so the new sources are dealt with first and return at once. I place the two buttons between the list and OK/Cancel, not above the list, so that the first check box stays ahead of them in the tab order.

The map creates the dialog and directly asks isOk() to decide whether to go on. The constructor keeps its signature and the OK branch is untouched, so that caller needs no change. With 20 classes or fewer the size limit does not apply, and the list keeps its natural height. With no classes at all the division is never reached, because it sits behind the row check, and the two new buttons simply have nothing to set.

A test should pin down the limit at its edge: 20 classes keep the natural height, while 21 give a list of exactly 20 rows that is wider by the scroll bar. It should also check that Hide All followed by Cancel stores nothing and leaves isOk() false, that Hide All followed by checking one box and pressing OK stores "1" for that class and "0" for the rest, and that neither new button closes the dialog. Moving the focus to the last box of a long list should bring it into the visible area. These need a display, so they may have to be checked by hand.

@@ -1,9 +1,12 @@
 package sellatix.cms.ui.network;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The network map's link filter: one check box per link class of the map's scope, checked when
@@ -23,7 +27,12 @@
  */
 public class LinkClassFilterDialog extends JDialog implements ActionListener {
 
+    /** The number of classes visible at once; a longer list scrolls. */
+    private static final int MAX_ROWS = 20;
+
     private final String scope;
+    private final JButton showAllButton = new JButton("Show All");
+    private final JButton hideAllButton = new JButton("Hide All");
     private final Map boxes = new LinkedHashMap();
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
@@ -35,16 +44,37 @@
         TreeMap classes = map.getLinkClassesWithinScope();
         TreeMap states = MapPersist.getLinkClassDisplayStates(scope);
 
-        JPanel checks = new JPanel(new GridLayout(0, 1));
-        checks.setBorder(BorderFactory.createTitledBorder("Show links of class"));
+        final JPanel checks = new JPanel(new GridLayout(0, 1));
+        // a box that gets the focus outside the visible rows is scrolled into view
+        FocusAdapter reveal = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                checks.scrollRectToVisible(e.getComponent().getBounds());
+            }
+        };
         for (Iterator i = classes.keySet().iterator(); i.hasNext();) {
             String cls = (String) i.next();
             Object state = states.get(cls);
             // a class without a stored state is shown
             JCheckBox box = new JCheckBox(cls, state == null || ((Integer) state).intValue() == 1);
+            box.addFocusListener(reveal);
             boxes.put(cls, box);
             checks.add(box);
         }
+        JScrollPane scroll = new JScrollPane(checks);
+        scroll.setBorder(BorderFactory.createTitledBorder("Show links of class"));
+        if (boxes.size() > MAX_ROWS) {
+            int rowHeight = checks.getPreferredSize().height / boxes.size();
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            Dimension size = scroll.getPreferredSize();
+            scroll.setPreferredSize(new Dimension(size.width + barWidth,
+                    size.height - (boxes.size() - MAX_ROWS) * rowHeight));
+            scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        }
+        JPanel selection = new JPanel();
+        selection.add(showAllButton);
+        selection.add(hideAllButton);
+        showAllButton.addActionListener(this);
+        hideAllButton.addActionListener(this);
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -52,15 +82,29 @@
         cancelButton.addActionListener(this);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(checks, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(selection, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
 
+    /** Checks or clears all boxes; the choice is stored only with OK. */
+    private void selectAll(boolean selected) {
+        for (Iterator i = boxes.values().iterator(); i.hasNext();) {
+            ((JCheckBox) i.next()).setSelected(selected);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == showAllButton || e.getSource() == hideAllButton) {
+            selectAll(e.getSource() == showAllButton);
+            return;
+        }
         if (e.getSource() == okButton) {
             for (Iterator i = boxes.entrySet().iterator(); i.hasNext();) {
                 Map.Entry me = (Map.Entry) i.next();
